When the user confirms the loyalty discount notice before the book has finished loading, the dialog just closes and the author is never opened. The tap looks accepted but leads nowhere. Confirming should take the user to the author as soon as the notice itself has loaded, even if the book is still on its way. Once the book is there, confirming should work as it does today.

The present postAuthorId reads bookLiveData.value and sets _authorIdEvent only when a book is there. The comment in it admits the consequence: without a book no author event is sent, and confirming only closes. The header describes the same chain, in which a loaded notice triggers a book details request and success fills bookLiveData. So there is a period in which the notice is known but the book is not, and a confirmation in that period loses its navigation. The dialog's binding calls onConfirm directly when the user confirms, so an early tap probably does reach this code on a slow connection.

The event needs nothing from the book except its author id, and the notice carries an authorId of its own. I therefore let the notice supply the id while the book is missing. The alternative would be to remember the confirmation and finish it when the book arrives. That needs a pending flag and a delayed close, and it makes the user wait for data that navigation does not use. Disabling the confirm button until the book loads would need a layout change and would only hide the gap.

The book keeps priority, because its id is the one sent today and a confirmation after loading should not change. With no book and a notice whose authorId is 42, the present lines set no event, whereas the new lines set Event2(42). With a book whose authorId converts to 7, both versions set Event2(7), even if the notice held 9. The two ids should normally agree, since the notice refers to that book, but this is an inference about the backend data, and giving the book priority avoids depending on it once the book has loaded.

One case stays as it is: if neither the book nor the notice has loaded, there is no id to send, so findAuthorId returns null and no author event is set. I don't want to invent a placeholder id there, because observers would probably try to open an author that does not exist. The event is still assigned through value rather than posted, so it is delivered synchronously as before, and the closing that goes through postValue in postClose still comes after it. The lookup goes into its own small function so that the order of preference is stated in one place. The header sentence about confirming also has to change, because it names the book as the only source of the id.

Tests should pin down three states of confirming: notice only, which yields the notice's author id; both loaded with deliberately different ids, which yields the book's; and neither loaded, which yields no author event. Each should also check that the close event still arrives, and the first two that it comes after the author event. For the first state, the fake book use case should simply never deliver a result, since an error result closes the dialog by itself and would blur the check.

@@ -2,8 +2,8 @@
  * Loads the loyalty discount notice, then the book it refers to, and reports navigation and
  * closing as one-shot events. The init block asks the synchronization to refresh discounts, wires
  * the book mediator and starts the notice load. A loaded notice triggers a book details request;
- * success fills bookLiveData and an error closes. Confirming sends the book's author id and then a
- * close.
+ * success fills bookLiveData and an error closes. Confirming sends an author id and then a close.
+ * The id comes from the book, or from the notice while the book is still loading.
  */
 package com.solranex.ui.loyaltydiscountnotice
 
@@ -124,10 +124,21 @@
     _closeEvent.postValue(Event2(Unit))
   }
 
+  /**
+   * The author to open on confirm. The loaded book takes priority; until it arrives, the author id
+   * of the notice is used, so an early confirm still leads to the author. Returns null while
+   * neither of them has loaded.
+   */
+  private fun findAuthorId(): Int? {
+    val bookAuthorId = bookLiveData.value?.authorId?.toInt()
+    return bookAuthorId ?: loyaltyDiscountNotice.value?.authorId
+  }
+
   private fun postAuthorId() {
-    // If the book has not loaded yet, no author event is sent, and confirming only closes.
-    bookLiveData.value?.let { book ->
-      _authorIdEvent.value = Event2(book.authorId.toInt())
+    // If neither the book nor the notice has loaded yet, no author event is sent, and confirming
+    // only closes.
+    findAuthorId()?.let { authorId ->
+      _authorIdEvent.value = Event2(authorId)
     }
   }
 
